The stop report of the pullable scroll view can't be relied on. onStop may arrive while the content is still flinging or while a finger is holding it again, and quick repeated lifts can report twice. It never arrives when code starts the scroll or a parent takes over the gesture. Registering a scroll listener also displaces any touch listener the screen has set.

onStop should come once the content rests with no finger down, however the scroll began, with the resting offset. A plain tap on the view should still report. Nothing should be reported after the view leaves its window, and the screen's touch listener should stay in place.

The stop report today lives entirely inside an anonymous touch listener that initTouchListener installs. When an ACTION_UP reaches that listener, a Handler message goes out with a 100 ms delay. Each message compares the current offset with lastScrollY and either calls onStop, if the two differ by less than 5, or stores the new offset and posts itself again. Everything I want to fix follows from that design: the only trigger is a lifted finger, and the only evidence of rest is a comparison of two samples.

The first weakness is what the first sample is compared with. lastScrollY is written when a stop is reported and when a check reposts, but nothing refreshes it when a new gesture begins. So the first check after a lift compares against the place where the previous scroll ended, not against where the content was 100 ms ago. If the content happens to pass near that old position, it looks as if it had stopped.

Concretely, say the last stop was reported at 1000. The user drags to 1400 and flings back, and at the first check the offset is 1003 on its way to 600. The difference is 3, which is below 5, so onStop(1003) goes out in mid-fling. No further message is posted, so the real resting place, 600, is never reported. With the new lines every vertical change on the way from 1400 to 600 restarts the 100 ms wait, and the call is onStop(600), once the offset has stayed at 600 for that long.

The second weakness is that the poll knows nothing about a finger coming back. Take lastScrollY at 0 and a lift with the content at 300. The first check sees a difference of 300, stores 300 and reposts. If the user catches the content at 300 and holds it there, the next check sees a difference of 0 and calls onStop(300) with the finger still on the screen. Under the new lines, ACTION_DOWN sets fingerDown and removes the waiting check. settlePending stays true, so the lift starts the wait again, and the report comes only after the finger has gone.

Third, every lift posts its own message and nothing removes an earlier one. Two quick lifts leave two chains running, both reading and writing the same lastScrollY. The time between their samples can then be much shorter than 100 ms, which makes a moving scroll look still, and both chains can end in their own onStop. A single Runnable that is always removed before it is posted again can't split like that.

Then there are the scrolls that never report. An offset changed from code, such as a smoothScrollTo, involves no ACTION_UP, so onStop is silent even though onScroll has been called along the way. The same goes for a gesture that ends in ACTION_CANCEL because a parent takes it over. For a view that implements PbPullable that is probably an ordinary case, since a surrounding pull container has to claim the gesture at the edges. In both cases the listener hears movement and never hears it end.

The remedy is to let the scroll events drive the detection. onScrollChanged already runs for each offset change whatever its cause, so I can treat it as the source of truth: each vertical change marks a stop as owed and restarts the wait. I considered keeping the poll and repairing it, by resetting lastScrollY on ACTION_DOWN and removing old messages. That would cure the false stop and the double chain, but it would still start only from a lift, so scrolls from code and cancelled gestures would stay silent.

Finger state needs a place that sees the whole gesture. dispatchTouchEvent is the right one, because a touch passes there before a child or a touch listener can consume it. onTouchEvent alone would miss a finger resting on a clickable child. On ACTION_UP or ACTION_CANCEL the flag clears, and the wait starts only if a stop is already owed, so a tap that a child consumes on still content does not begin to produce reports.

A tap that lands on the scroll view itself is a different matter. Today such a lift reaches the touch listener, and after 100 ms the unchanged offset gives an onStop. Some screen may depend on that, so I keep it by asking for a check when ACTION_UP arrives in onTouchEvent. If the offset is 300 and nothing moves, the tap still yields onStop(300) after 100 ms, as it does now after an earlier stop at 300.

Taking the work out of the touch listener also frees a slot that belongs to the screen. A view holds one OnTouchListener, so setCustomScrollListener currently throws away whatever was set before it, and a later setOnTouchListener silently ends the stop reports. With the tracking inside the view neither happens. initTouchListener is public, so it stays with its signature and now only switches the tracking on. Someone who assigns the public scrollListener field directly and never calls it therefore still gets onScroll alone.

Leaving the window needs an explicit end. The present Handler goes on checking after the view is gone and can call onStop on a screen that has been torn down. Overriding onDetachedFromWindow to remove the check and clear both flags closes that off. Clearing fingerDown matters as well: if the view were detached in the middle of a touch and attached again, a flag left at true would hold back reports until the next gesture finished.

Reporting scrolls started from code has one consequence I should face. A listener that snaps the content from inside onStop will now get a second onStop when the snap ends. settlePending is cleared before the listener is called, so the snap counts as a fresh scroll. Snapping to a fixed position ends by itself, because once the content is there the offset no longer changes. A listener that always scrolls further from onStop would keep going, so the interface comment should say that scrolls from code are reported too.

The 5 pixel tolerance goes away, since rest now means no change at all for 100 ms. That makes the reported offset exact, where today it may be a few pixels short of the end. The price is that a fling whose last pixel arrives after a pause longer than 100 ms gives a second call, but that call carries the true final offset. I think that is the better side to err on. The wait itself stays at 100 ms, so an ordinary stop shouldn't feel slower.

Tests should pin down the order of events rather than the internals. A fling passing the previous stop position must give no onStop until it ends, and a finger that lands during the wait must hold the report back until it lifts. Two quick lifts should give one call. A scrollTo from code and a drag that ends in ACTION_CANCEL should each give one call with the final offset, a tap on the view should give one, and detaching during the wait should give none. A last case should set a touch listener, then call setCustomScrollListener, and check that the touch listener still receives its events.

@@ -1,25 +1,47 @@
 /*
  * A vertical ScrollView that reports to a PbPullable caller whether it rests at its top or bottom
  * edge, forwards each vertical scroll offset to an optional OnScrollListener, and can also report
- * when scrolling has settled. Settling is found by polling: after a finger lifts, a Handler
- * rechecks the scroll position every 100 ms until it stops changing, then calls onStop. The
- * listener field is shared by onScrollChanged and the touch listener that setCustomScrollListener
- * installs.
+ * when scrolling has settled. Settling is found from the scroll events themselves: once no finger
+ * is down and the vertical offset has not changed for 100 ms, onStop is called. This tracking is
+ * off until setCustomScrollListener or initTouchListener switches it on, and it leaves the view's
+ * OnTouchListener free for the screen to use.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ScrollView;
 
 public class PbPbPullableScrollView extends ScrollView implements PbPullable
 {
     public   OnScrollListener scrollListener;//滑动距监听
 
+    // How long the vertical offset must stay unchanged before the scroll counts as stopped.
+    private static final long SETTLE_DELAY_MS = 100;
+
+    // Whether stops are reported at all; switched on by initTouchListener.
+    private boolean settleTracking = false;
+    // Whether a finger is on this view or on one of its children.
+    private boolean fingerDown = false;
+    // Whether a stop is still owed to the listener.
+    private boolean settlePending = false;
+
+    // Runs only after SETTLE_DELAY_MS without a vertical change and without a finger down.
+    private final Runnable settleCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Cleared first, so a scroll started from inside onStop is tracked as a new one.
+            settlePending = false;
+            if (scrollListener != null)
+            {
+                scrollListener.onStop(getScrollY());
+            }
+        }
+    };
+
     public PbPbPullableScrollView(Context context)
     {
         this(context,null);
@@ -34,6 +56,17 @@
     {
         super(context, attrs, defStyle);
         setFadingEdgeLength(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A view that has left its window reports no stop, and a touch cut short by the removal
+        // must not hold back reports after a later attach.
+        removeCallbacks(settleCheck);
+        settlePending = false;
+        fingerDown = false;
+        super.onDetachedFromWindow();
     }
 
     //判断是否垂直滑动
@@ -71,6 +104,42 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Keeps track of the finger. Touches pass here before a child or an OnTouchListener can
+     * consume them, so the state is right for those as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // The content is held again: a stop that is still owed waits until the finger lifts.
+            fingerDown = true;
+            removeCallbacks(settleCheck);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            // ACTION_CANCEL arrives when a parent takes over the gesture.
+            fingerDown = false;
+            if (settlePending)
+            {
+                requestSettleCheck();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev)
+    {
+        if (ev.getAction() == MotionEvent.ACTION_UP)
+        {
+            // A lift that reaches this view itself is answered with onStop even if nothing moved.
+            requestSettleCheck();
+        }
+        return super.onTouchEvent(ev);
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt)
     {
@@ -79,6 +148,29 @@
         {
             // Only the new vertical offset t reaches the listener; horizontal offsets are dropped.
             scrollListener.onScroll(t);
+        }
+        if (t != oldt)
+        {
+            requestSettleCheck();
+        }
+    }
+
+    /**
+     * Notes that a stop is owed to the listener and restarts the wait for it. While a finger is
+     * down only the note is kept; dispatchTouchEvent starts the wait when the finger lifts.
+     */
+    private void requestSettleCheck()
+    {
+        if (!settleTracking)
+        {
+            return;
+        }
+        settlePending = true;
+        // At most one check is ever waiting.
+        removeCallbacks(settleCheck);
+        if (!fingerDown)
+        {
+            postDelayed(settleCheck, SETTLE_DELAY_MS);
         }
     }
     @Override
@@ -109,63 +201,13 @@
 
     /**
      * 初始化滑动距离监听
+     *
+     * Switches on the reporting of stops. Calling it again changes nothing, and the view's
+     * OnTouchListener is not touched.
      */
     public final void initTouchListener()
     {
-        // The anonymous listener holds the poll state (lastScrollY, messageWhat) and its own
-        // Handler, which polls the scrolled view until it settles.
-        setOnTouchListener(new OnTouchListener()
-        {
-            public Handler handler = new Handler()
-            {
-                @Override
-                public void handleMessage(Message msg)
-                {
-                    super.handleMessage(msg);
-                    View childAt = (View) msg.obj;
-                    if (msg.what == messageWhat)
-                    {
-                        // The scroll counts as stopped when it moved less than 5 px since the last
-                        // check. Example: lastScrollY 0, first check 300 → repost; next check 302
-                        // → diff 2 → onStop(302).
-                        if (Math.abs(lastScrollY - childAt.getScrollY()) < 5)
-                        {
-                            notifyScrollStop(childAt);
-                        } else
-                        {
-                            handler.sendMessageDelayed(handler.obtainMessage(messageWhat, childAt), 100);
-                            lastScrollY = childAt.getScrollY();
-                        }
-                    }
-                }
-            };
-
-            public int lastScrollY = 0;
-            public int messageWhat = -9983761;//随便数值，防止和已有what值冲突
-
-            public final void notifyScrollStop(Object scrollView)
-            {
-                ScrollView childAt = (ScrollView) scrollView;
-                lastScrollY = childAt.getScrollY();
-
-                if (PbPbPullableScrollView.this.scrollListener != null)
-                    PbPbPullableScrollView.this.scrollListener.onStop((childAt.getScrollY()));
-            }
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    // Polling starts only on ACTION_UP, so a fling that continues after the finger
-                    // lifts is still tracked until it stops.
-                    handler.sendMessageDelayed(handler.obtainMessage(messageWhat, v), 100);
-                }
-                // Returning false leaves the event unconsumed, so the ScrollView still scrolls
-                // normally.
-                return false;
-            }
-        });
+        settleTracking = true;
     }
 
 
@@ -177,8 +219,8 @@
     public void setCustomScrollListener(OnScrollListener scrollListener)
     {
         this.scrollListener = scrollListener;
-        // A view has a single OnTouchListener, so each call installs a fresh poller in place of
-        // the previous one.
+        // The settle check reads the field when it runs, so a stop that is still owed goes to the
+        // listener set last.
         initTouchListener();
     }
 
@@ -197,6 +239,9 @@
         /**
          * 滚动停止时调用返回当前的滚动距离
          *
+         * Called when no finger is down and the offset has been still for a moment. Scrolls
+         * started from code are reported too, including one started from inside this method.
+         *
          * @param scrollY
          */
         void onStop(int scrollY);
